A path's kerf-compensated outline is stored once and then handed back unchanged until the cached meshes are cleared. Changing the machine settings that shape it does not invalidate it. That includes the tool selection, machine type, B/C angles, lengths, TCP flag, and whether the path is closed. So after a tool change, the viewer can keep drawing an outline computed for the old tool. A stored outline should only be returned while the settings it was computed under still hold. Copying another object onto a path should not leave its old outline behind either.

Today the kerf outline is a plain field. `setCachedKerfOffset` assigns it, `getCachedKerfOffset` returns it, and only `clearCachedMeshes` or `setCachedKerfOffset(null)` sets it back to null. The class itself does not compute the outline. The kerf renderer reads it through `getCachedKerfOffset`, reads `getMachineToolSelection` to decide how wide the cut is, and sometimes stores null through `setCachedKerfOffset(null)`. The outline is therefore a function of the curve and of at least the tool selection. The cache does not remember which tool it was built for.

The gap shows up as soon as a setting changes after an outline has been stored. The slot code, for example, calls `setMachineToolSelection(tool)` on a curve. None of the setters here touch `cachedKerfOffset`, so the next `getCachedKerfOffset` returns the outline computed for the previous tool. Take a path whose outline was stored while `machineToolSelection` was 1, then call `setMachineToolSelection(3)`. Under the present lines `getCachedKerfOffset` still returns the tool-1 vector. The kerf renderer probably only recomputes when it gets null, so the drawing stays wrong until something else happens to clear the meshes.

`copyObject` has the same weakness. It copies the curve through the superclass and then the machine fields from another `ToolPath`, but it never drops `cachedKerfOffset`. Whether the superclass copy clears the meshes still has to be checked. Nothing in this method guarantees it, so a path that takes on a different shape or different settings can keep the outline of what it used to be.

One obvious fix follows the pattern the code already has: make every setter that shapes the outline null the cache, the way `clearCachedMeshes` does. I don't want that as the only mechanism. The machine fields are `protected`, so a subclass can assign them directly without going through a setter, and a text path subclass exists. The closed state belongs to the superclass, and nothing in this class sees it change. A setter-based scheme would leave those routes open.

Instead I record, at the moment an outline is stored, the settings it belongs to. Those are `machineType`, `machineToolSelection`, `machineB`, `machineC`, `bcLength`, `cutterLength`, `tcp` and `closed`. `getCachedKerfOffset` then compares them with the current values and treats a mismatch as no cache. That catches every way a setting can change, including direct field writes and a change to `closed`, because the check happens where the outline is read.

I leave `machineSpeed` and `workCoordinate` out of the snapshot. The feed rate does not move the outline. The work coordinate probably only shifts where the program runs, not the shape of the kerf. Including them would throw away good outlines on every speed change.

B/C angles, bevel length, cutter length and TCP probably do move a compensated outline on a multi-axis machine. A needless recompute costs little; a stale outline is a visible error. So I keep those in.

When the check fails, the getter also sets `cachedKerfOffset` to null rather than just returning null. This frees the vector, and it avoids an odd case where changing a setting away and back again would revive an outline that was considered stale in between. Take a path stored under tool 1, changed to tool 3, read once, then changed back to 1. With the discard, the second read also gives null and forces a fresh outline, which is the conservative answer.

For doubles I compare with `Double.compare(...) == 0` rather than `==`. That way a NaN setting still counts as unchanged when it stays NaN, instead of invalidating the outline on every read. The price is that 0.0 and -0.0 count as different. That only causes an extra recompute, never a stale outline.

`setCachedKerfOffset` records the snapshot only when it is given a non-null outline. Storing null keeps its current meaning of discarding the outline, so the renderer's `setCachedKerfOffset(null)` behaves exactly as before. The likely renderer flow also still works: find null, compute, store, then read again through `getCachedKerfOffset` to draw. The store records the current settings, so the read right after it matches and returns the same vector. Callers that never change settings between storing and reading see no difference.

In `copyObject` I null the cache right after the superclass copy, whatever kind of object the source is. The snapshot alone would not cover this. The source might carry identical settings but a different curve, and the snapshot does not describe vertex positions. `duplicate` builds the new path with the vertex constructor and then calls `copyObject`, so a duplicate still starts without an outline, as the field comment says. The stream constructor never touches the field, so a path read from a file also starts with null.

Vertex edits are the one shape change the snapshot does not capture. I rely on them going through the superclass paths that call `clearCachedMeshes`, which this class already overrides to drop the outline. That is probably how vertex changes reach the cache today, and I'm not changing it.

Some comments become false or incomplete. The header currently says only that clearing the cached meshes discards the outline. I extend it to say the outline is stored with the settings that shape it, and that a future machine field that moves the outline has to be added to that record, next to the existing warning about the stream order. The class comment gets a clause saying the cache is only returned while those settings and the closed state match. The field comment now names `copyObject` as another point where the outline is dropped. The stream layout, `writeToFile`, the machine getters and setters, and `renderObject` stay as they are, so saved files read and write the same bytes.

A test should pin down four cases. Storing an outline and reading it back with no changes returns the same vector. Changing the tool selection, or flipping `tcp`, makes the getter return null. Changing only `machineSpeed` or `workCoordinate` keeps the outline. After a stale read, restoring the old setting still gives null until a new outline is stored. One more case: `copyObject` from another `ToolPath` leaves the target without an outline even when both paths have identical settings.

@@ -4,6 +4,8 @@
  * handle the same fields in the same order after a zero version short, so a new field has to be
  * added to both at the same place. The kerf outline is not computed here: other code stores it
  * through setCachedKerfOffset, and clearing the cached meshes discards it until it is set again.
+ * The outline is stored together with the settings that shape it and is no longer handed out once
+ * any of them differ, so a new field that moves the outline has to be recorded with it as well.
  */
 package brinetro.object;
 
@@ -19,17 +21,26 @@
 /**
  * A curve a machine follows: cut outlines, notches, slots and engraved strokes. Besides the curve
  * it keeps the machine settings of the path (machine type, tool, B/C axes, lengths, speed, TCP, work
- * coordinate) and a cache of its kerf-compensated outline.
+ * coordinate) and a cache of its kerf-compensated outline, which is only returned while those
+ * settings and the closed state still match the ones it was stored under.
  */
 public class ToolPath extends Curve {
 	protected int machineType, machineToolSelection, workCoordinate;
 	protected double machineB, machineC, bcLength, cutterLength, machineSpeed;
 	protected boolean tcp;
 	/**
-	 * Null until set from outside, and again after clearCachedMeshes; neither the stream nor
-	 * copyObject carries it, so a path that was read or duplicated starts without one.
+	 * Null until set from outside, and again after clearCachedMeshes or copyObject; neither the
+	 * stream nor copyObject carries it, so a path that was read or duplicated starts without one.
+	 * It is only returned while the settings recorded with it still match the path.
 	 */
 	private Vector<Vec3> cachedKerfOffset;
+	/**
+	 * The settings in effect when cachedKerfOffset was stored. Speed and work coordinate are left
+	 * out because they do not move the outline.
+	 */
+	private int kerfMachineType, kerfToolSelection;
+	private double kerfMachineB, kerfMachineC, kerfBcLength, kerfCutterLength;
+	private boolean kerfTcp, kerfClosed;
 
 	public ToolPath(Vec3 v[], float smoothness[], int smoothingMethod, boolean closed) {
 		super(v, smoothness, smoothingMethod, closed);
@@ -79,6 +90,9 @@
 
 	public void copyObject(Object3D obj) {
 		super.copyObject(obj);
+		// The outline belongs to the curve and settings being replaced, so it is dropped whatever
+		// the source is.
+		cachedKerfOffset = null;
 		// When the source is another kind of curve, only its curve data is copied and the machine
 		// fields keep their current values.
 		if (obj instanceof ToolPath) {
@@ -101,12 +115,50 @@
 		cachedKerfOffset = null;
 	}
 
+	/**
+	 * Returns the stored kerf outline, or null if none is stored or if the machine type, tool, B/C
+	 * axes, lengths, TCP flag or closed state have changed since it was stored. A stale outline is
+	 * discarded here, so it is not returned again after the settings are changed back.
+	 */
 	public Vector<Vec3> getCachedKerfOffset() {
+		if (cachedKerfOffset != null && !kerfSettingsUnchanged())
+			cachedKerfOffset = null;
 		return cachedKerfOffset;
 	}
 
+	/**
+	 * Stores a kerf outline computed for the current settings and records those settings with it.
+	 * Passing null discards the stored outline.
+	 */
 	public void setCachedKerfOffset(Vector<Vec3> offset) {
 		cachedKerfOffset = offset;
+		if (offset != null)
+			recordKerfSettings();
+	}
+
+	/** Remembers the settings the stored kerf outline was computed for. */
+	private void recordKerfSettings() {
+		kerfMachineType = machineType;
+		kerfToolSelection = machineToolSelection;
+		kerfMachineB = machineB;
+		kerfMachineC = machineC;
+		kerfBcLength = bcLength;
+		kerfCutterLength = cutterLength;
+		kerfTcp = tcp;
+		kerfClosed = closed;
+	}
+
+	/**
+	 * True if every setting that shapes the kerf outline still has the value it had when the
+	 * outline was stored. Doubles are compared with Double.compare so that an unchanged NaN does
+	 * not count as a change.
+	 */
+	private boolean kerfSettingsUnchanged() {
+		return kerfMachineType == machineType && kerfToolSelection == machineToolSelection
+				&& Double.compare(kerfMachineB, machineB) == 0 && Double.compare(kerfMachineC, machineC) == 0
+				&& Double.compare(kerfBcLength, bcLength) == 0
+				&& Double.compare(kerfCutterLength, cutterLength) == 0 && kerfTcp == tcp
+				&& kerfClosed == closed;
 	}
 
 	public int getMachineType() {
